Each sub-list row pairs a style number with an object, and the binder blindly casts that object to whatever its style expects. When the server sends a row whose object does not match its style, or sends no object, the list crashes with a bare ClassCastException or with a NullPointerException deep inside the bind. Neither says which row, which style or what arrived instead, so the bad payload is hard to trace. Such rows should fail at once with a message naming the row position, its style, the type that was expected and the type that was received.

onBindItem branches on model.getStyle() and then unpacks model.getObject() with a plain cast. For style 0 and style 2 it casts to ProductCategoryEntity.ProductChildEntity. For style 1 it casts to ProductCategoryHotSaleEntity. Nothing checks that the object really has that type, or that it exists. The style and the object come from the same CategoryListStyleBean, probably built from server data. One mispaired block, or one with an empty object, is enough to break the whole category page.

There are two ways this fails today, and both are unhelpful. A wrong type gives the runtime's ClassCastException, which names the two classes but not the row position or the style that asked for the cast. A null object gets through the cast, because casting null always succeeds. It then fails later. For style 1 that is the entity.isPlaceholder() call. For style 0 it is at the latest entity.getTitle(), so the stack trace points at a getter rather than at the data. Take a row at position 2 with style 1 that holds a ProductChildEntity. Today it throws "com.ch999.product.data.ProductCategoryEntity$ProductChildEntity cannot be cast to com.ch999.product.data.ProductCategoryHotSaleEntity", with no hint of where that row sits. A style 0 row with a null object gives only a NullPointerException.

I want one private generic helper that all three branches use. It takes the model, the expected Class and the position. It reads getObject() once. It throws IllegalStateException when the object is null, and again when expectedType.isInstance rejects it. Otherwise it returns expectedType.cast(object). With the helper, the example above reports "Sub-list row at position 2 with style 1 holds com.ch999.product.data.ProductCategoryEntity$ProductChildEntity; expected com.ch999.product.data.ProductCategoryHotSaleEntity". The null case reports that the row at that position with that style has no object, and names the expected simple type.

I prefer one helper to three inline instanceof checks. The three branches would otherwise repeat the same message-building code, and they would drift apart. Passing the Class object also keeps the expected type in a single place at each call site, so it cannot disagree with the variable's declared type. I also choose to fail rather than skip the row. Skipping would leave a recycled holder showing a previous row's content, because onBindItem has already set the margins and would return with stale views. That is a quieter and worse failure than a clear exception.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException. That is the difference the task asks for. The fragment that drives this adapter only constructs it and calls setCategoryEntity, stopAutoChange and resetContent. Probably nothing catches cast errors around binding, so no caller depends on the old type. Rows whose object matches their style behave exactly as before. The helper returns the same reference the cast produced, and every statement after it in each branch is unchanged.

The position in the message is the position argument onBindItem receives. That is the same value the margin logic above compares with 0 and getItemCount() - 1. I report it as given and do not convert it to a data index. The style in the message comes from model.getStyle(), so it matches the branch that was taken. For the type I use getName() on both classes, because the nested entity classes share short names in places. The null message uses the simple name because there is no received class to compare with.

Edge cases. A placeholder hot-sale row still needs a real ProductCategoryHotSaleEntity, because isPlaceholder() is called on it, so the helper's check runs before the placeholder early return. That is correct. The helper relies only on Class.isInstance and Class.cast from the standard library, so no import is needed. It does not touch hot-sale registration, so the auto-change maps are never filled for a row that fails.

A test should bind a style 1 bean that carries a ProductChildEntity, and a style 0 bean with a null object. It should assert that an IllegalStateException is thrown and that its message contains the position, the style and the expected class name. A correctly paired bean of each style should still bind without error. Where the test setup allows, a style 1 placeholder should still end up with a height of 0 and a top margin of 10dp.

@@ -171,7 +171,8 @@
 
         if (model.getStyle() == 0) {
             // 默认的样式
-            final ProductCategoryEntity.ProductChildEntity entity = (ProductCategoryEntity.ProductChildEntity) model.getObject();
+            final ProductCategoryEntity.ProductChildEntity entity =
+                    requireRowObject(model, ProductCategoryEntity.ProductChildEntity.class, position);
 
             RCRelativeLayout relativeLayout = (RCRelativeLayout) helper.itemView;
 
@@ -258,7 +259,8 @@
             gridAdapter.setDataList(entity.getChildren());
         } else if (model.getStyle() == 1) {
             // 热销爆品
-            final ProductCategoryHotSaleEntity entity = (ProductCategoryHotSaleEntity) model.getObject();
+            // A null or mismatched object fails here, before the placeholder check dereferences it.
+            final ProductCategoryHotSaleEntity entity = requireRowObject(model, ProductCategoryHotSaleEntity.class, position);
             // A placeholder keeps only a 10dp top margin, with zero height and no bottom margin.
             // It returns before touching any child view.
             if (entity.isPlaceholder()) {
@@ -309,8 +311,8 @@
             }
         } else if (model.getStyle() == 2) {
             // 品牌专区
-            final ProductCategoryEntity.ProductChildEntity entity = (ProductCategoryEntity.ProductChildEntity)
-                    model.getObject();
+            final ProductCategoryEntity.ProductChildEntity entity =
+                    requireRowObject(model, ProductCategoryEntity.ProductChildEntity.class, position);
 
             // Brand cards follow the same corner rule as normal cards, so a first child under a
             // type-3 banner joins it.
@@ -343,6 +345,25 @@
             final SubListBrandFeatureAdapter brandFeatureAdapter = new SubListBrandFeatureAdapter(entity.getChildren());
             rv.setAdapter(brandFeatureAdapter);
         }
+    }
+
+    /**
+     * Returns the object of a body row as the type its style requires. A missing object or one of
+     * another type fails with a message naming the position, the style and both types, instead of
+     * a bare ClassCastException or a NullPointerException later in the bind.
+     */
+    private <T> T requireRowObject(CategoryListStyleBean model, Class<T> expectedType, int position) {
+        final Object object = model.getObject();
+        if (object == null) {
+            throw new IllegalStateException("Sub-list row at position " + position + " with style "
+                    + model.getStyle() + " has no object; expected " + expectedType.getSimpleName());
+        }
+        if (!expectedType.isInstance(object)) {
+            throw new IllegalStateException("Sub-list row at position " + position + " with style "
+                    + model.getStyle() + " holds " + object.getClass().getName() + "; expected "
+                    + expectedType.getName());
+        }
+        return expectedType.cast(object);
     }
 
     /**
